The command test screen gives no sign when a tapped command cannot reach a device. With no IMEI stored for the device, the tap still posts a request with nothing to address it to. When the request itself fails, the screen stays just as silent, so a tester cannot tell a bad command from one that never went out. Without a stored IMEI, send nothing and say so. When a request fails, show which command it was and why. Leaving the screen mid-request must not count as a failure. Successful sends stay silent, and the request format stays unchanged.

The screen exists so that somebody can tap a row and see whether the device reacts. That only works if a missing reaction means something. Today it can mean that the device ignored the command, that the server refused it, that the network was down, or that no device was ever addressed. The screen looks the same in all four cases, and the last three are things the app can detect itself.

The first gap is in send. It reads DeviceConfigMMKV.fSeriesDeviceIMEI straight into the map under "imei" and posts whatever it finds. Nothing between the tap and the POST asks whether there is a value. The settings screen opens this fragment with a plain constructor call and hands over no device, so the stored value is all send has to go on. It is probably blank whenever no device of this series has been connected yet.

The second gap is in both senders. Each ends in await inside rxLifeScope.launch, and the result is discarded. If the call throws, nothing in the launched block catches it. What the scope then does with the exception depends on the library, which may print it or pass it further up, and I would have to check which. Either way, these functions never turn it into something the tester can read.

For the blank IMEI I want the check in send, before any coroutine starts. That function is the one that decides to use the stored value, so it is the right place to decide that the value is unusable. Reading it into a local also means the value I check is the value I pass on. I use isNullOrBlank because it covers an absent value and one made only of whitespace, and it compiles whether or not the property is declared nullable.

I consider checking for a proper IMEI shape, such as fifteen digits, and decide against it. The code says nothing about what the server accepts, and some devices may register under an identifier that does not fit that pattern. A strict check could block a command that works today. A blank value is the only one I can call undeliverable with confidence, so anything else goes out exactly as stored, without trimming.

The interval branch in the click handler supplies its own imei argument and does not use the stored one. I leave that argument alone and do not put the blank check inside sendToImei, which keeps posting the value its caller gives it. The comment on the function should say so, otherwise the next reader may assume that the check in send covers both routes.

Once send has a checked value, its remaining body is the same as sendToImei: the same four keys, the same endpoint, the same "decrypt" header and the same parser. If I kept two copies I would have to write the failure handling twice and keep both in step. It is simpler for send to check the IMEI and hand over to sendToImei, so a single launch builds the request and a single place reacts when it fails. The map keys and values, the header and the decoder setting all stay as they are.

The try block covers the whole body of the launch, including the serialization through JsonKit, because a failure there leaves the tester in the same position as a network error. I catch Exception and not Throwable, so an Error such as running out of memory is not dressed up as a failed command. The reason shown is the exception's localized message, or its simple class name when there is no message.

Cancellation needs its own branch. rxLifeScope is tied to the fragment's lifecycle, so leaving the screen while a request is pending probably cancels the coroutine, and await then throws a CancellationException. That is the user walking away, not a failed command. I rethrow it ahead of the general catch, so no message appears and the coroutine still ends as cancelled. On the JVM the coroutine type is an alias of the java.util.concurrent class, so importing that one is enough.

The message has to name the row. Requests run asynchronously, and a tester can tap several rows before the first one fails, so a bare failure text could belong to any of them. That is why the handler passes item.title to both senders. The title is read at the moment of the tap, and the command names and params in the three branches stay the same. Both functions are private, so the extra parameter affects nobody outside this class.

For display I use a Toast with a hard-coded Chinese string, in line with the literal titles the handler already compares against. The helper takes the fragment's nullable context and returns when there is none, so a failure that arrives after detachment cannot crash the screen. Toasts must come from the main thread. The tap is already there, and the scope probably dispatches to main as well, but I should confirm that for the library version in use.

Take a row titled "久坐" with a blank stored IMEI. Under the present lines the handler calls send with "SEDENTARY", the map carries that blank value under "imei", and the POST goes out without any word to the tester. Under the new lines send returns before anything is launched, and the screen shows "久坐发送失败：没有设备IMEI，请先连接设备".

Now take a row titled "晨检提醒" with a good IMEI, where await throws a SocketTimeoutException whose message is "timeout". Today the exception leaves the launched block and the screen shows nothing. Afterwards it shows "晨检提醒发送失败：timeout", and an IOException without a message would give "IOException" as the reason. A timeout can also strike after the server has accepted the command, so the text reports a failed send and does not promise that the device received nothing. For the same reason I do not retry automatically.

A test should pin down four things. A blank stored IMEI produces no request and one message. A normal IMEI produces one request with the same four keys as before, and no message on success. A failing request produces a message with the title of the tapped row, even if another row was tapped in between. Finally, cancelling the scope while a request is pending produces no message at all. The interval branch deserves a check too, to show that its own imei argument still reaches the request unchanged.

@@ -2,15 +2,18 @@
  * Lists canned device-message commands and, when one is tapped, posts it to the server's command
  * endpoint. initialize wires commandList into a CommandAdapter on the recycler view. bindEvent
  * attaches the back button and the item-click handler, which picks send or sendToImei by the
- * item's title. Both senders build the same four-key map, serialize it to JSON and await an
- * encrypted POST inside rxLifeScope, then drop the parsed result. bindEvent uses adapter, so
- * initialize must run first.
+ * item's title. send checks that a device IMEI is stored and hands over to sendToImei, which
+ * builds a four-key map, serializes it to JSON and awaits an encrypted POST inside rxLifeScope,
+ * then drops the parsed result. A missing IMEI or a failed request is reported in a toast that
+ * names the command; a successful one stays silent. bindEvent uses adapter, so initialize must
+ * run first.
  */
 package com.zenvolix.bestlink.module.settings
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
 
+import java.util.concurrent.CancellationException
+
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.Parser
@@ -36,7 +41,8 @@
     companion object {
 
         /**
-         * Pairs a display title with the params array that goes into the request unchanged.
+         * Pairs a display title with the params array that goes into the request unchanged. The
+         * title also names the command when it could not be sent.
          */
         class Command(var title: String, var commandList: Array<String>)
 
@@ -81,52 +87,63 @@
         adapter.setOnItemClickBlock { _, position, _ ->
             val item = commandList[position]
             if(item.title == "久坐"){
-                send("SEDENTARY", item.commandList)
+                send(item.title, "SEDENTARY", item.commandList)
             }else if(item.title == "设置测量间隔"){
-                sendToImei("", "hrtstart", item.commandList)
+                sendToImei(item.title, "", "hrtstart", item.commandList)
             }else{
-                send("ALMSG", item.commandList)
+                send(item.title, "ALMSG", item.commandList)
             }
         }
     }
 
     /**
-     * Targets the device whose IMEI is stored in DeviceConfigMMKV; only cmd and params vary per
-     * call.
+     * Targets the device whose IMEI is stored in DeviceConfigMMKV. Without a stored IMEI there is
+     * no device to address, so nothing is posted and the tester is told instead.
      */
-    private fun send(cmd: String, params: Array<String>) {
+    private fun send(title: String, cmd: String, params: Array<String>) {
+        val imei = DeviceConfigMMKV.fSeriesDeviceIMEI
+        if (imei.isNullOrBlank()) {
+            showSendFailure(title, "没有设备IMEI，请先连接设备")
+            return
+        }
+        sendToImei(title, imei, cmd, params)
+    }
+
+    /**
+     * Posts the command to the given imei, which goes into the request exactly as the caller
+     * passes it. title is only used to name the command if the request fails.
+     */
+    private fun sendToImei(title: String, imei: String, cmd: String, params: Array<String>) {
         rxLifeScope.launch {
-            val map = hashMapOf(
-                "cmd" to cmd,
-                "factory" to FSeriesNetworkService.getFACTORY(),
-                "imei" to DeviceConfigMMKV.fSeriesDeviceIMEI,
-                "params" to params
-            )
-            val mParser: Parser<Any> = object : BodyParser<Any>() {}
-            // JsonKit serializes the map, and the JSON goes into the encrypted POST with a
-            // "decrypt" header of "1". await suspends until the body is parsed and the value is
-            // discarded, so a failure is thrown from await inside the launched coroutine.
-            RxHttp.postEncryptJson("/device/send/command").addAll(JsonKit.parseToJson(map)).addHeader("decrypt", "1").setDecoderEnabled(true)
-                .toParser(mParser).await()
+            try {
+                val map = hashMapOf(
+                    "cmd" to cmd,
+                    "factory" to FSeriesNetworkService.getFACTORY(),
+                    "imei" to imei,
+                    "params" to params
+                )
+                val mParser: Parser<Any> = object : BodyParser<Any>() {}
+                // JsonKit serializes the map, and the JSON goes into the encrypted POST with a
+                // "decrypt" header of "1". await suspends until the body is parsed and the value
+                // is discarded, so a failure is thrown from await and caught below.
+                RxHttp.postEncryptJson("/device/send/command").addAll(JsonKit.parseToJson(map)).addHeader("decrypt", "1").setDecoderEnabled(true)
+                    .toParser(mParser).await()
+            } catch (e: CancellationException) {
+                // The screen was left while the request was pending; that is not a failed command.
+                throw e
+            } catch (e: Exception) {
+                showSendFailure(title, e.localizedMessage ?: e.javaClass.simpleName)
+            }
         }
     }
 
     /**
-     * Builds the same request as send, except the imei comes from the caller instead of
-     * DeviceConfigMMKV.
+     * Tells the tester which command failed and why. Does nothing once the fragment is detached,
+     * because there is no context left to show the toast with.
      */
-    private fun sendToImei(imei: String, cmd: String, params: Array<String>) {
-        rxLifeScope.launch {
-            val map = hashMapOf(
-                "cmd" to cmd,
-                "factory" to FSeriesNetworkService.getFACTORY(),
-                "imei" to imei,
-                "params" to params
-            )
-            val mParser: Parser<Any> = object : BodyParser<Any>() {}
-            RxHttp.postEncryptJson("/device/send/command").addAll(JsonKit.parseToJson(map)).addHeader("decrypt", "1").setDecoderEnabled(true)
-                .toParser(mParser).await()
-        }
+    private fun showSendFailure(title: String, reason: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "${title}发送失败：$reason", Toast.LENGTH_LONG).show()
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_send_command
